QueryUserGradeBean builds its XML twice: once in getMessage(int) and once more in getMessage(int, int). The only difference between them is the final encoding step. Any change to the grade query's wire layout has to be made in both places. The note that RoleType, RoleScore and RoleInfo go out in a different order from their declaration sits on only one copy, so the two copies can quietly drift apart. The XML should come from a single place, and the meaning of the magic type and zzip numbers should be written down. Both overloads must produce exactly the output they produce today.

Today the class has two public ways to serialise itself. getMessage(int) creates an Element, takes the header only when type is 0, and adds UserID for type 0. For type 1 it adds RtnCode, RoleType, RoleScore and RoleInfo. It wraps the result in Body and Message tags and passes the string through enCodeGzip. getMessage(int, int) repeats every one of those lines and then chooses enCode when zzip is 0 and enCodeGzip otherwise. Both copies catch UserMgrException, print the stack trace and return null before any encoding happens.

The cost of this is not visible at runtime, because the two copies currently agree. The problem is maintenance. The comment about the wire order (RoleType, then RoleScore, then RoleInfo, unlike the field declaration order) is attached only to the first copy. Someone who "tidies" the second method to match the declaration order would get no warning, and the gzip and plain paths would then emit differently ordered bodies for the same bean. The response side matters here, because the handler reads the fields back by tag name into mRoleType, mRoleScore and mRoleInfo. A single source of truth for what goes on the wire is the thing missing.

I want one private method that produces the plain XML and nothing else, and two public methods that differ only in how they encode it. The first overload's body already has the right shape, so I will turn it into that builder, buildXml(int type). It keeps its existing field calls and the wire-order comment, and it returns the unencoded string instead of calling enCodeGzip. The second overload then shrinks to three steps: build, return null if the build returned null, and otherwise encode according to zzip.

The code also suggests another option: keep getMessage(int) as the master and have getMessage(int, int) decode or re-encode its result. That would be backwards, because getMessage(int) already commits to gzip. The builder has to sit beneath both encodings. I also prefer getMessage(int) to delegate to getMessage(type, 1) rather than call buildXml and enCodeGzip itself. The two-argument method already defines "every non-zero zzip means gzip", so delegating keeps the encoding decision in one place as well.

The numbers 0 and 1 for type and 0 for zzip are currently bare. I will add private constants for the request type, the response type, the plain zzip value and the gzip value that getMessage(int) passes. They stay private so that nothing outside the class gains a new name to depend on. The public signatures stay exactly as they are, including the @Override on getMessage(int). I also extend the class Javadoc to say which fields each type carries and that both overloads share one path. The existing Javadoc on getMessage(int, int) stays accurate: it still builds the same XML as getMessage(int), and zzip 0 still selects enCode.

Keeping the behaviour identical needs care in a few spots. The call to getHeaderStr stays outside the try block, exactly as now, so no exception that used to escape gets swallowed, and no exception becomes newly caught. The catch still returns null without encoding. Because the delegating path checks for a null build before it encodes, getMessage(int) still returns null in that case and never passes null into enCodeGzip. A type other than 0 or 1 still gets no header and an empty element, so it still yields a Message that contains only an empty Body. I am not turning that into an error, because callers may rely on it.

Here is an example. Take a bean with mUserId set to "u1", and call getMessage(0). Today the method builds "<Message>\n" followed by the header string and then "<Body>\n", the element text carrying UserID, and "</Body>\n</Message>\n", and returns enCodeGzip of that. After the rewrite, getMessage(0) calls getMessage(0, 1). That calls buildXml(0), which builds the identical string. Since 1 is not the plain value, the same enCodeGzip runs on it. The returned string is byte for byte the same.

A second example is a response bean with RtnCode, RoleType "2", RoleScore "150" and RoleInfo filled in, serialised with getMessage(1, 0). Today the second copy adds RtnCode, RoleType, RoleScore and RoleInfo in that order, with no header, and returns enCode of the XML. Afterwards buildXml(1) adds the same four fields in the same order from the one remaining list, and zzip 0 still selects enCode. So the output is unchanged, and from now on the order can only change in one place.

I also considered splitting the request and response fields into their own small methods. With only one field on the request side and four on the response side, that would add indirection without removing duplication. The single builder already fixes the actual duplication. The Serializable contract is not affected: the new members are static and private, serialVersionUID stays explicit, and none of the instance fields change.

A test should pin the two overloads to each other. For type 0 and type 1, getMessage(type) should equal getMessage(type, 1). For several zzip values, including a negative one and a large one, getMessage(type, zzip) should equal getMessage(type, 1) whenever zzip is not 0. A round trip through parse with zzip 0 and with gzip should bring back mRoleType, mRoleScore and mRoleInfo unchanged, which covers the wire order the handler expects. One more case should confirm that an unknown type such as 2 still produces a non-null message with an empty body and no header, as it does now.

@@ -11,11 +11,22 @@
 /**
  * 用户等级查询
  *
+ * Type 0 is the request, carrying the header and UserID; type 1 is the response, carrying
+ * RtnCode, RoleType, RoleScore and RoleInfo without a header. Both getMessage overloads build
+ * the same XML through one path and differ only in the encoding applied to it.
  */
 public class QueryUserGradeBean extends Message implements MessageEx,
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Request form: header plus UserID. */
+	private static final int TYPE_REQUEST = 0;
+	/** Response form: RtnCode and the role fields, no header. */
+	private static final int TYPE_RESPONSE = 1;
+	/** zzip value that selects enCode; every other value selects enCodeGzip. */
+	private static final int ZZIP_PLAIN = 0;
+	/** zzip value used by getMessage(int), which always gzips. */
+	private static final int ZZIP_GZIP = 1;
 	public String mUserId;
 	public String mRoleType;
 	public String mRoleInfo;
@@ -23,17 +34,25 @@
 
 	@Override
 	public String getMessage(int type) {
+		return getMessage(type, ZZIP_GZIP);
+	}
+
+	/**
+	 * Builds the plain XML shared by both getMessage overloads, before any encoding. Returns null
+	 * when a field cannot be written.
+	 */
+	private String buildXml(int type) {
 		Element element = new Element();
 		String header = "";
-		if (type == 0) {
+		if (type == TYPE_REQUEST) {
 			header = this.getHeaderStr(type);
 		}
 		String body = "";
 		String msg = "";
 		try {
-			if (type == 0) {
+			if (type == TYPE_REQUEST) {
 				element.addField("UserID", mUserId);
-			} else if (type == 1) {
+			} else if (type == TYPE_RESPONSE) {
 				element.addField("RtnCode", mRtnCode);
 				// The wire order is RoleType, RoleScore, RoleInfo, which differs from the order
 				// the fields are declared in.
@@ -47,7 +66,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return enCodeGzip(msg);
+		return msg;
 	}
 
 	/**
@@ -55,29 +74,11 @@
 	 * enCodeGzip.
 	 */
 	public String getMessage(int type, int zzip) {
-		Element element = new Element();
-		String header = "";
-		if (type == 0) {
-			header = this.getHeaderStr(type);
-		}
-		String body = "";
-		String msg = "";
-		try {
-			if (type == 0) {
-				element.addField("UserID", mUserId);
-			} else if (type == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("RoleType", mRoleType);
-				element.addField("RoleScore", mRoleScore);
-				element.addField("RoleInfo", mRoleInfo);
-			}
-			body = "<Body>\n" + element.writeToString() + "</Body>\n";
-			msg = "<Message>\n" + header + body + "</Message>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String msg = buildXml(type);
+		if (msg == null) {
 			return null;
 		}
-		if (zzip == 0) {
+		if (zzip == ZZIP_PLAIN) {
 			return enCode(msg);
 		} else {
 			return enCodeGzip(msg);
